Most portals that cross screens are loaded from the table, so the six values that are never stored (note, lock flag, token and the three modes) are still at their defaults. Every Parcel round trip still writes and reads all six one by one. When none of them is set, the portal should travel in a smaller Parcel with fewer calls, and every value must still arrive exactly as it was sent.

Right now writeToParcel always ends with six writes for the tail fields: note, isLocked, token, streamMode, recordMode and lockMode. The Parcel constructor reads the same six back in the same order. A portal filled by PortalInfoDao_Impl.read only gets the first sixteen fields, so the whole tail is null or false. Parcel still stores each null string as a length marker and the boolean as a padded byte. That is 24 bytes and six calls per direction that carry nothing. Portal objects are wrapped under "portalInfoModel" each time a screen opens, and probably again when activity state is saved, so this cost comes back often.

The fix is one marker ahead of the tail. The writer asks whether any tail field is set. It writes a single byte, then writes the six values only when the byte is 1. The reader checks that byte and reads the six values only when it is set. Otherwise it leaves the fields at their Java defaults, null and false, which are exactly the values the writer had. I keep the check in a small private method, so the rule for what counts as set lives in one place. Another option is a bitmask with one bit per field. That would shrink partly filled tails too, but it adds branches to every field for little gain. Usually either all of the tail is set, as in the login screens, or none of it is. So one marker is enough.

The test must compare against null, never against empty. LoginActivity sets note to "", and an empty string must come back as "", not as null. So "" counts as present, and that portal sends the full tail. isLocked only counts when it is true. The stored sixteen fields keep their place and order, so the comment about the stored part following the table's column order stays true. The constructor comment needs a line about the marker. The Parcel layout only has to agree between this class's own writer and reader, and both change together. No table column or DAO binding is touched.

Take a portal read from the table, with the tail all null and false. Today the tail costs six writes and six reads, 24 bytes. With the marker it is one byte write and one read, 4 bytes, and the object comes back with the same nulls and false. Now take a portal built at login with note "" and isLocked false. It sends the marker as 1 and then all six values, 32 bytes instead of 28, and note comes back as "".

A round-trip test should cover three cases. The first is a portal with the whole tail at defaults. The second is one with only note set to "". The third is one with only isLocked true. In each case, every field after unparcelling should equal the original. A stored field placed just before the tail, such as lastPlayedChannelName, should also be checked, to prove the marker does not shift anything.

@@ -64,13 +64,16 @@
         lastSeriesUpdatedTime = in.readLong();
         lastPlayedChannelName = in.readString();
         // The fields that are not stored are read and written last, so the stored part keeps the
-        // table's column order.
-        note = in.readString();
-        isLocked = in.readByte() != 0;
-        token = in.readString();
-        streamMode = in.readString();
-        recordMode = in.readString();
-        lockMode = in.readString();
+        // table's column order. A single marker byte says whether they follow at all; when it is
+        // 0 they keep their defaults (null and false), just as the writer had them.
+        if (in.readByte() != 0) {
+            note = in.readString();
+            isLocked = in.readByte() != 0;
+            token = in.readString();
+            streamMode = in.readString();
+            recordMode = in.readString();
+            lockMode = in.readString();
+        }
     }
 
     @Override
@@ -93,12 +96,27 @@
         dest.writeLong(lastVodUpdatedTime);
         dest.writeLong(lastSeriesUpdatedTime);
         dest.writeString(lastPlayedChannelName);
-        dest.writeString(note);
-        dest.writeByte((byte) (isLocked ? 1 : 0));
-        dest.writeString(token);
-        dest.writeString(streamMode);
-        dest.writeString(recordMode);
-        dest.writeString(lockMode);
+        // Portals read from the table leave every unstored field at its default, so their tail
+        // is replaced by one marker byte instead of six separate values.
+        boolean hasUnstored = hasUnstoredFields();
+        dest.writeByte((byte) (hasUnstored ? 1 : 0));
+        if (hasUnstored) {
+            dest.writeString(note);
+            dest.writeByte((byte) (isLocked ? 1 : 0));
+            dest.writeString(token);
+            dest.writeString(streamMode);
+            dest.writeString(recordMode);
+            dest.writeString(lockMode);
+        }
+    }
+
+    /**
+     * True when any field that is not stored differs from its default. An empty string counts as
+     * set, so it crosses the Parcel as an empty string and not as null.
+     */
+    private boolean hasUnstoredFields() {
+        return note != null || isLocked || token != null || streamMode != null
+                || recordMode != null || lockMode != null;
     }
 
     @Override
